The base fragment offers itself to Navi listeners as a full fragment component. It forwards only the core lifecycle callbacks, from attach through detach. Saving instance state, restoring view state, activity creation, configuration changes, activity results and permission results never reach the emitter. A listener registered for any of these events is accepted, and handlesEvents reports it as supported, but the listener is never called. Presenters and helpers that hook into the fragment through Navi should receive these events too, in the same order as the lifecycle events, so that the component keeps the promise it advertises.

The fragment keeps a NaviEmitter built with createFragmentEmitter. Through handlesEvents, addListener and removeListener it presents that emitter as its NaviComponent. Each lifecycle override forwards its call to the emitter: onAttach, onCreate, onCreateView, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. That covers the events RxLifecycle needs. MyLiveCoursePresenter, for instance, casts its view to BaseFragment and builds a lifecycle provider from it, and that provider only reads these events.

A fragment emitter probably answers for more than those events. It also covers ACTIVITY_CREATED, VIEW_STATE_RESTORED, SAVE_INSTANCE_STATE, CONFIGURATION_CHANGED, ACTIVITY_RESULT and REQUEST_PERMISSIONS_RESULT. The emitter only calls listeners when someone pushes an event into it, and nothing in this class pushes any of those six. So handlesEvents(Event.SAVE_INSTANCE_STATE) returns true and addListener accepts a listener for it, but the listener stays silent for the whole life of the fragment. The component claims something it does not do, and a caller has no way to tell. That is the defect. It comes from the class forwarding a subset of the callbacks its emitter is built to carry.

Take a presenter that registers a listener for Event.ACTIVITY_RESULT to pick up the result of a picker screen. Today the fragment receives onActivityResult(1, RESULT_OK, intent), the inherited Fragment method runs, and the listener never sees anything. A listener on SAVE_INSTANCE_STATE that writes a key into the bundle also never runs, so the key is missing when the fragment is recreated. After the fix, the same onActivityResult call reaches the listener as an ActivityResult carrying request code 1, result code RESULT_OK and that intent. The save-state listener gets the very outState bundle the framework is about to persist, so anything it writes survives.

The fix is to override the six missing callbacks and forward each to the matching NaviEmitter method: onActivityCreated, onViewStateRestored, onSaveInstanceState, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. For these six the emitter takes the raw parameters and builds the model objects itself, so the fragment needs no new Navi model imports. It only needs Intent and Configuration from the Android framework for the parameter types.

I also considered narrowing the component instead, so that it would stop advertising what it does not emit. That would mean replacing the emitter with one built from an explicit event list. It would turn a silent no-op into an exception at addListener for any code that already registers for these events, and it would take capabilities away from a base class that exists to provide them. Forwarding is the smaller change, and it matches what the emitter was chosen for.

The header comment fixes a convention: while the fragment builds up, the event is emitted after super; while it tears down, it is emitted before super. onActivityCreated and onViewStateRestored belong to the build-up, so they call super first, which matches onViewCreated. onSaveInstanceState, onConfigurationChanged and the two result callbacks are not part of the teardown. Calling super first means any state the inherited onSaveInstanceState writes is already in the bundle before listeners run. It also lets listeners see the fragment after its own handling, the same way onStart and onResume work. The header comment describes only lifecycle callbacks, so I extend it with a sentence saying these other callbacks are forwarded too, after super.

I place each override next to its lifecycle neighbours. onActivityCreated and onViewStateRestored go right after onViewCreated. onSaveInstanceState goes after onStop, which is where recent platforms call it. The configuration and result callbacks go after onDetach, since they are not tied to a stage. The parameter annotations follow the androidx signatures: NonNull for outState, the configuration and the permission arrays, and Nullable for the bundles and the result intent. Subclasses that already override any of these keep compiling, because the signatures are those of Fragment itself.

There are edge cases. A subclass that overrides one of these callbacks without calling super will bypass the forwarding. That is the same contract the existing overrides already rely on, since onResume in MineFragment calls super, for example. onActivityCreated and onActivityResult are deprecated on newer androidx versions, but they still run, and while they exist Navi listeners should hear them. Overriding them adds at most a deprecation warning. Nothing else changes. The EventBus registration, the ButterKnife unbinding, the presenter unsubscribe and the order of the existing lifecycle emissions are all untouched.

A test should attach listeners for each of the six events to a fragment driven through a scenario. It should check that each listener fires exactly once, with the values passed: the same Bundle instance for save state, and the request code, result code and intent for an activity result. It should also check that VIEW_STATE_RESTORED is emitted after VIEW_CREATED and before START, which pins the ordering promise of the header comment. A permissions case should check that the permission and grant arrays arrive unchanged in the RequestPermissionsResult the listener receives.

Callers notice only that listeners they could already register now actually get called. No existing listener loses an event, and no public name changes.

@@ -4,11 +4,15 @@
  * Subclasses call setContainerView before the view is created, assign mPresenter, and may override
  * initView and onReceiveMessage. Each lifecycle callback forwards the matching event to the
  * emitter: after super while the fragment builds up, and before super while it tears down. Navi
- * listeners therefore see events in lifecycle order.
+ * listeners therefore see events in lifecycle order. Saved state, configuration changes, activity
+ * results and permission results are forwarded too, always after super, so that every event the
+ * fragment emitter claims to handle actually reaches its listeners.
  */
 package com.weldemex.kuozhi.clean.module.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,18 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mNavi.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mNavi.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mNavi.onStart();
@@ -114,6 +130,15 @@
     public void onStop() {
         mNavi.onStop();
         super.onStop();
+    }
+
+    /**
+     * Listeners run after super, so they see and can add to everything the framework has saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNavi.onSaveInstanceState(outState);
     }
 
     @Override
@@ -147,6 +172,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mNavi.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mNavi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mNavi.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Subscribe
     public void onReceiveMessage(MessageEvent event) {
     }
